Tidy how the link resolver keeps and finds the resolvers added to it. Whether any resolver exists for a link type is currently worked out separately when one is added, when the feature names are listed and when a link is opened. The upper-casing of names and the launch of a web page are each written out twice as well. Each of these rules should live in one place, so that a later change cannot reach one spot and miss another. Nothing should change for callers: same links opened, same feature names, same log messages, same null results.

The resolver keeps everything in one nested map: link type first, then upper-case name, then the URLResolver that opens it. The inner maps come into being only when add first meets a type. So a type that has nothing registered has no inner map at all, and every reader of the field has to know that.

That cost is paid three times. The add method looks up the inner map, tests it for null, creates it and puts it back. The getFeatures method fetches the feature map and returns an empty array if it is null. The resolveUrl method fetches the map for the link's type and guards the name lookup with another null test. All three answer the same question, and a fourth reader that forgot the test would throw a NullPointerException only when nothing had been added under that type.

Two smaller repetitions sit in the same code. The rule that names match whatever their case depends on toUpperCase(Locale.US) being applied both where a resolver is added and where a link's name is read; if one drifted, resolvers would silently stop being found. And the expression that builds a WebActivity intent and hands it to launch appears once for web links and once for the DOC_VIEWER feature, differing only in where the address comes from.

The set of types that can be registered is fixed: there are exactly three add methods, for features, actions and integrations. A map keyed by type string suggests an open set that does not exist. I prefer three final maps, created with the object, one for each kind. Each add method then hands its own map to add, which is left with just the loop over names, and getFeatures reads the feature map directly.

I could instead keep the nested map and fill it with three empty inner maps in the constructor. That would remove the test in add and in getFeatures, but both would still go through a string key to reach something known at compile time, and the lookup for a link would still need its guard for an unknown type. With separate fields, the type string matters only where it really arrives as text, which is in a link.

An enum of link types is another option, but it would need its own conversion from the link's text and a map keyed by it, which is more machinery than three types deserve. A single flat map keyed by type and name together is worse still, because getFeatures would have to filter and strip keys to produce its array.

So one small method, resolversOfType, turns the lower-case type of a link into its map. It compares against the three existing constants and returns Collections.emptyMap() for anything else. An unknown type must keep behaving as it does now: no resolver found, the "No resolver for" message logged, null returned. An empty map gives precisely that, because get on it returns null, and the caller needs no test of its own. Nothing writes through that method, so the immutability of the empty map does no harm.

Take a feature resolver that reports the name "Stories", and a yc link of the feature type whose first path element is "stories". Today add stores it under "STORIES" in an inner map it may have just created, and resolveUrl upper-cases the link's name to "STORIES", gets a non-null inner map and finds the resolver. Afterwards toResolverKey gives "STORIES" on both sides, resolversOfType returns featureResolvers, and the same resolver receives the same url, context and launchType.

Now take a link of type "promo" with the name "x". Today the outer map has no "promo" entry, named is null, and so resolver is null. The DOC_VIEWER condition fails because the type is not the feature one, and the method logs and returns null. Afterwards the lookup returns the empty map, get("X") returns null, and the same path follows. Similarly, getFeatures with nothing added gives a zero-length array today through its null branch, and afterwards through the key set of an empty map.

Some details have to survive. A link with an empty path still uses the empty string as its name, so that conditional stays in resolveUrl and only the conversion moves out. The registered resolver is still asked before the DOC_VIEWER fallback, so an added resolver of that name keeps winning; I do not want to register the viewer as a built-in, since it would then show up in getFeatures. The feature map remains a HashMap with the same keys added in the same sequence, so the array keeps the order it has. A later resolver for the same name still replaces an earlier one, since put is unchanged.

The two web launches go through launchWebPage, which takes the address, the context and the launch type and passes null as the third argument to createIntent exactly as both places do. A DOC_VIEWER link without a url parameter passes on whatever getQueryParameter returns, as it does at present; changing that is a separate question. Screens across the app call the resolver with a string or a YCUrl, some of them asking for PUSH_TOP or DO_NOT_LAUNCH, so the public methods keep their signatures and the launch type has to reach launch untouched.

A test worth having would pin the behaviour rather than the fields: getFeatures is empty on a fresh resolver and lists upper-case names after a mixed-case one is added; the same name added as a feature and as an action reaches two different resolvers; a link of an unknown type gives null; and a resolver added under DOC_VIEWER takes precedence over the web page. All of those should hold both before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 import com.belravel.common.integration.util.URLResolver;
 import com.belravel.nba.mobile.web.WebActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,8 +31,10 @@
     public final Class homeClass;
     public final Class boxScoreClass;
 
-    /** Link type, then upper-case name, to the resolver that opens it. */
-    private final Map<String, Map<String, URLResolver>> resolvers = new HashMap<String, Map<String, URLResolver>>();
+    /** Upper-case name to the resolver that opens it, one map for each link type. */
+    private final Map<String, URLResolver> featureResolvers = new HashMap<String, URLResolver>();
+    private final Map<String, URLResolver> actionResolvers = new HashMap<String, URLResolver>();
+    private final Map<String, URLResolver> integrationResolvers = new HashMap<String, URLResolver>();
 
     private YCUrlResolver(Class homeClass, Class boxScoreClass) {
         this.homeClass = homeClass;
@@ -48,32 +51,31 @@
     }
 
     public void addFeatureResolver(URLResolver resolver) {
-        add(TYPE_FEATURE, resolver);
+        add(featureResolvers, resolver);
     }
 
     public void addActionResolver(URLResolver resolver) {
-        add(TYPE_ACTION, resolver);
+        add(actionResolvers, resolver);
     }
 
     public void addIntegrationResolver(URLResolver resolver) {
-        add(TYPE_INTEGRATION, resolver);
+        add(integrationResolvers, resolver);
     }
 
-    private void add(String type, URLResolver resolver) {
-        Map<String, URLResolver> named = resolvers.get(type);
-        if (named == null) {
-            named = new HashMap<String, URLResolver>();
-            resolvers.put(type, named);
+    private static void add(Map<String, URLResolver> named, URLResolver resolver) {
+        for (String name : resolver.getFeatures()) {
+            named.put(toResolverKey(name), resolver);
         }
-        for (String name : resolver.getFeatures()) {
-            named.put(name.toUpperCase(Locale.US), resolver);
-        }
+    }
+
+    /** The form a name is both added and looked up in, so that its case does not matter. */
+    private static String toResolverKey(String name) {
+        return name.toUpperCase(Locale.US);
     }
 
     @Override
     public String[] getFeatures() {
-        Map<String, URLResolver> features = resolvers.get(TYPE_FEATURE);
-        return features == null ? new String[0] : features.keySet().toArray(new String[0]);
+        return featureResolvers.keySet().toArray(new String[0]);
     }
 
     public Intent resolveUrl(String url, Context context) {
@@ -85,22 +87,40 @@
         if (!url.isYCLink()) {
             String link = url.toStringUrl();
             if (link.matches("(?i)https?://.*")) {
-                return launch(WebActivity.createIntent(context, link, null), context, launchType);
+                return launchWebPage(link, context, launchType);
             }
             DLog.v("YCUrl", "Not a link the app opens: " + link);
             return null;
         }
         String type = url.getType().toLowerCase(Locale.US);
-        String name = url.getPath().isEmpty() ? "" : url.getPath().get(0).toUpperCase(Locale.US);
-        Map<String, URLResolver> named = resolvers.get(type);
-        URLResolver resolver = named == null ? null : named.get(name);
+        String name = url.getPath().isEmpty() ? "" : toResolverKey(url.getPath().get(0));
+        URLResolver resolver = resolversOfType(type).get(name);
         if (resolver != null) {
             return resolver.resolveUrl(url, context, launchType);
         }
         if (TYPE_FEATURE.equals(type) && FEATURE_DOC_VIEWER.equals(name)) {
-            return launch(WebActivity.createIntent(context, url.getQueryParameter("url"), null), context, launchType);
+            return launchWebPage(url.getQueryParameter("url"), context, launchType);
         }
         DLog.v("YCUrl", "No resolver for " + url.toStringUrl());
         return null;
     }
+
+    /** The resolvers added under a lower-case link type; an empty map for a type the app does not know. */
+    private Map<String, URLResolver> resolversOfType(String type) {
+        if (TYPE_FEATURE.equals(type)) {
+            return featureResolvers;
+        }
+        if (TYPE_ACTION.equals(type)) {
+            return actionResolvers;
+        }
+        if (TYPE_INTEGRATION.equals(type)) {
+            return integrationResolvers;
+        }
+        return Collections.emptyMap();
+    }
+
+    /** Opens a page in {@link WebActivity}, as the launch type asks. */
+    private Intent launchWebPage(String link, Context context, LaunchType launchType) {
+        return launch(WebActivity.createIntent(context, link, null), context, launchType);
+    }
 }
